The waveform's height is worked out only at the moment its width is set. If the editor's scroll area later changes height, for example through rotation, split screen or a panel opening, the waveform keeps the old height and is cut off or leaves a gap until the next zoom. If the width is set before the scroll area has been laid out, the height comes out negative. Once its width has been set, the waveform should always fill the scroll area below the timeline, whatever order things happen in, and its height should never be negative. Width and zoom behaviour must stay as they are.

The height of the waveform view is decided in exactly one spot, inside setTimelineWidth, as the scroll view's current height minus waveformTimelineHeight. That makes it a snapshot. Nothing recomputes it when the scroll view itself changes size, so the value is only as good as the moment at which the width happened to be set. The zoom handler calls setTimelineWidth with a new width, which means a zoom repairs a stale height by accident, and until then the user looks at the wrong one.

Take a scroll view 600 px tall with a 48 px timeline. Setting the width gives the waveform 552 px, which is right. If the scroll view then shrinks to 400 px, the present code leaves 552 in the layout params, and the bottom of the waveform falls outside the visible area. What I want is 352 without anybody having to zoom. Growing has the mirror problem: at 800 px the waveform should get 752 but stays at 552 and leaves an empty strip.

The second weakness is the one the comment beside the subtraction already admits. Before the first layout getHeight returns 0, so the params receive -48. Negative heights are not merely meaningless in LayoutParams, because two of them are special: a scroll view of 47 px yields -1, which is MATCH_PARENT, and one of 46 px yields -2, which is WRAP_CONTENT. A tiny scroll view would therefore silently switch the sizing mode. Clamping the result at 0 removes all of these cases, and 0 is a fair answer when there is no room below the timeline.

Clamping alone would leave a waveform sized too early at zero height, so it only makes sense together with something that corrects the height later. The two belong to one behaviour: the height follows the scroll view. With both in place, an early call writes the width and a height of 0, the first layout reports a change from 0 to 600, and the follow-up writes 552. The caller no longer has to care whether layout has already happened.

For noticing the change I use an OnLayoutChangeListener on the scroll view, registered in the constructor. The class already works with a global layout listener in setWaveform, but that kind fires for any layout in the whole window and would be registered anew for each waveform. The layout change listener belongs to the one view I care about and hands me the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore changes that only move the view or alter its width. The constructor is the right place because the scroll view is fixed for the controller's lifetime.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android: the request may be dropped or force a second pass. So the listener only posts a Runnable to the scroll view and the params are changed once the pass is over. An animated resize can report many heights in quick succession, so I remove a pending Runnable before posting it again. The height is read when the Runnable runs, not when it is posted, so the latest value wins.

I considered remembering the last width and simply calling setTimelineWidth again on a resize. That would be shorter, but it would overwrite the width with a remembered value, and other code holding the view could have set a different one in the meantime. The refit therefore touches only param.height and leaves param.width as it finds it. Both paths share one small method for the calculation, so they cannot drift apart.

A refit must not happen before the width has been set at least once. Until then the waveform view has whatever height its layout gives it, and overriding that merely because the scroll view got its first layout would be a new side effect. A boolean that setTimelineWidth turns on covers this. The refit also returns early when the height is already correct, which is the usual case when setTimelineWidth runs between the layout and the posted Runnable, and it saves a pointless layout request.

One arrangement deserves a check: if the scroll view took its height from its content, changing the waveform could change the scroll view again. With a timeline of the same height in that content the sums settle and the early return ends it; more probably the scroll view gets its height from its parent, and then the question does not arise. I also want to confirm that the waveform view copes with a height of 0, since until now it has been given a negative number in that situation.

Tests should pin down the order of events. Width set at 600 px gives 552, and a later layout at 400 px gives 352 with the width untouched once posted work has run. Width set before layout gives 0 and then 552. A scroll view of 47 px gives 0 rather than -1. A resize before any width has been set leaves the params alone, and a layout that changes only the width or position posts nothing.

@@ -2,7 +2,9 @@
  * Manages a scroll container and the waveform view inside it. setWaveform stores the data, adds a
  * global-layout listener on the scroll view and subscribes a ScrollWaveformHandler to its zoom
  * events. That handler later calls setTimelineWidth, which sets the waveform view to the given
- * width and to the scroll view's height minus the timeline height.
+ * width and to the scroll view's height minus the timeline height. From then on the waveform view
+ * follows the scroll view: whenever the scroll view's height changes, the waveform's height is
+ * fitted again and its width is left alone.
  */
 package app.bravevel.timeline;
 
@@ -34,6 +36,16 @@
     public final int scrollTimelineHeight;
     public final int waveformTimelineHeight;
 
+    // Becomes true with the first setTimelineWidth; until then the waveform view keeps the height
+    // its layout gives it.
+    private boolean timelineSized;
+    private final Runnable heightRefit = new Runnable() {
+        @Override
+        public void run() {
+            refitHeight();
+        }
+    };
+
     public WaveformController(DiagonalScrollView scrollView,
                              CustomWaveformView waveformView,
                              Integer sizeHint) {
@@ -47,6 +59,16 @@
         this.scrollTimelineHeight = resources.getDimensionPixelSize(R.dimen.audio_editor_timeline_view_height);
         resources = waveformView.getResources();
         this.waveformTimelineHeight = resources.getDimensionPixelSize(R.dimen.audio_editor_timeline_view_height);
+
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleHeightRefit();
+                }
+            }
+        });
 
     }
 
@@ -70,20 +92,49 @@
 
     }
 
+    // Called during a layout pass, where a new layout request could get lost, so the work is
+    // posted. A refit that is still pending is replaced.
+    private void scheduleHeightRefit() {
+        this.scrollView.removeCallbacks(this.heightRefit);
+        this.scrollView.post(this.heightRefit);
+    }
+
+    private void refitHeight() {
+        if (!this.timelineSized) {
+            return;
+        }
+        View view = this.waveformView;
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        int height = fittedHeight();
+        if (param.height == height) {
+            return;
+        }
+        param.height = height;
+        view.setLayoutParams(param);
+        view.invalidate();
+    }
+
 
     public void setTimelineWidth(int width) {
         View view = this.waveformView;
 
         ViewGroup.LayoutParams param = view.getLayoutParams();
-        // Example: a 600 px tall scroll view with a 48 px timeline gives the waveform 552 px; the
-        // scroll view must already have been measured, or this is negative.
-        param.height = this.scrollView.getHeight() - this.waveformTimelineHeight;
+        // If the scroll view has not been laid out yet this is 0, and the refit after its first
+        // layout puts in the real height.
+        param.height = fittedHeight();
         param.width = width;
         // The params are changed in place and then set again; setLayoutParams itself also requests
         // layout.
         view.requestLayout();
         view.setLayoutParams(param);
         view.invalidate();
+        this.timelineSized = true;
 
     }
+
+    // Example: a 600 px tall scroll view with a 48 px timeline gives the waveform 552 px. Never
+    // negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private int fittedHeight() {
+        return Math.max(0, this.scrollView.getHeight() - this.waveformTimelineHeight);
+    }
 }
